The radial menu always runs at one fixed pace: children take 400 ms to move out, 400 ms to bounce and 400 ms to return, and the menu button takes 500 ms. A screen that wants a brisker menu, a quicker close than open, or no bounce has no way to ask for it, and it cannot find out how long the motion lasts. Let callers choose these times from code, leave the bounce out, and read the total opening and closing time. Impossible times should be refused. A menu that sets nothing must behave as it does today.

The pace of this menu is decided entirely by constants. createMoveAnimator and createBounceAnimator both pass CHILD_ANIMATION_DURATION to setDuration, and createOpenAnimator passes ANIMATION_DURATION for the button. None of these reads anything a caller can influence, so every screen that uses the view gets the same 400 ms move, 400 ms bounce and 500 ms button turn.

One constant also covers three different motions. The move out, the bounce and the move back all take CHILD_ANIMATION_DURATION, because playCloseAnimation builds its animator with the same createMoveAnimator that playOpenAnimation uses and then reverses it. Making that one number adjustable would not be enough: a caller who wants a menu that opens gently but gets out of the way fast needs the open and close times to be independent.

I therefore keep four values as fields: the move on open, the bounce, the move on close, and the button. Each field is initialised from the constant that governs it now, so the defaults hold whichever constructor runs, and the constants keep their meaning. ANIMATION_DURATION is public, so other code may read it, and I leave its name and value alone.

The alternative the code hints at is to read the times as layout attributes. That needs resource declarations outside this class, and it would fix the pace at inflation. Plain setters fit better: the session activity already holds the view and calls setMenuListener and toggle on it, so timing can be configured the same way. Attributes could come later on top of the same fields.

createMoveAnimator has to learn which motion it is building. I pass the duration as an argument and leave the decision to its two callers. Having it inspect the state field would also work, but playOpenAnimation and playCloseAnimation already know which motion they play, and an explicit argument keeps the method a simple builder. It is private, so changing its signature affects nothing outside. createBounceAnimator is public, so its signature stays and it just reads the bounce field.

Leaving the bounce out deserves more than a zero duration on the second animator. The bounce runs through 1, 0, -1 and 0, and a zero-length version would still deliver a final update for no purpose. So when the bounce time is 0, playOpenAnimation starts the move by itself and returns before any AnimatorSet is built. The child then rests where the move ends. That is probably the same spot the bounce settles on, since its last value is 0, but the bounce listener should be checked to confirm it.

The button is the awkward case, because its animator is created once and reused. Using the new field only in createOpenAnimator would make a setting work before the first toggle and be silently ignored afterwards. toggleAnimation therefore also refreshes the duration on an existing animator each time it is about to run.

That refresh must not happen in the middle of a run. Reversing a running ValueAnimator works out the remaining time from its duration and the time already played. Suppose the button is 100 ms into its 500 ms turn when a caller sets 200 ms and toggles. Changing the duration first would make the animator treat 100 ms as halfway, and the button would jump. With an isRunning check, the turn in progress keeps 500 ms, reverses over roughly the 100 ms it has played, and the new time applies at the next toggle that finds the button at rest.

Child animators need no such care. A fresh one is built for every open and every close, so whatever the fields hold at that moment applies to that motion, and one already under way keeps the time it was built with. The setter comments state this, because a caller might otherwise expect a change to speed up something already moving.

Here is a concrete case. A screen wants a 200 ms move with no bounce, a 150 ms close and a 200 ms button. Under the present lines it gets a 400 ms move, then a bounce ending at 800 ms, with the button done at 500 ms; closing takes 400 ms for the children and 500 ms for the button. Under the new lines each child arrives after 200 ms and stops, together with the button, and on close the children are back after 150 ms while the button finishes at 200 ms.

A screen that can change the times also needs to know what they add up to, for instance to hold back heavier work until the menu is still. Two getters answer that. Opening lasts the longer of move plus bounce and the button; closing lasts the longer of the return move and the button. With nothing set they give 800 and 500; with the settings above, 200 and 200. The sum is taken as a long so very large values cannot overflow. These are nominal figures: the system-wide animator speed setting can stretch or shrink the actual motion, and the comments say so.

Bad input should fail where it is given. ValueAnimator rejects a negative duration itself, but only when the animator is built, which would surface on a later tap, far from the mistake. The setters throw IllegalArgumentException at once and name the offending value. Zero is accepted only for the bounce, where it has a clear meaning; the other times must be at least 1. setOpenDurations checks both arguments before storing either, so a refused call leaves the old pair intact.

Two existing comments stop being true in general. The class description promises a bounce on every open, and the remark in playOpenAnimation speaks of a 400 ms bounce after a 400 ms move. Both need to reflect that the times can be set. The listeners driven by these animators are another thing to check: they probably work from the animated value, but one that computed progress from the public constant would go out of step once a different time is set.

A test should first pin the defaults: totals of 800 and 500, and a bounce animator whose getDuration is 400. It should then set 200 and 0 for opening and expect a total equal to the button's 500, which shows that the longer motion wins. It should check that a move of 0 and a bounce of -1 both throw and leave the totals unchanged. Finally, it should toggle once, let the button come to rest, change its time and toggle again, since that is the path where a reused animator would otherwise keep its old pace.

@@ -3,7 +3,8 @@
  * button, centered at the top and raised by padding. Every other child starts stacked at the top
  * center, hidden until opened. toggle() makes every child visible and animates the button with one
  * reusable animator. Each other child gets a move followed by a bounce on open, or a reversed move
- * on close, and then the state flips. Move and bounce progress is applied by listener objects that
+ * on close, and then the state flips. The times default to the constants below and can be set by the
+ * caller; a bounce time of 0 leaves the bounce out. Move and bounce progress is applied by listener objects that
  * receive this view, using childOffsetX/Y at the configured radius. Every child needs a non-null
  * tag.
  */
@@ -56,6 +57,22 @@
 	MenuListener menuListener;
 	private String TAG = "PathMenu";
 	private boolean unusedFlag2;
+	/**
+	 * Milliseconds each child takes to move to its place on open.
+	 */
+	private int openMoveDuration = CHILD_ANIMATION_DURATION;
+	/**
+	 * Milliseconds of the bounce that follows the move on open; 0 means no bounce.
+	 */
+	private int bounceDuration = CHILD_ANIMATION_DURATION;
+	/**
+	 * Milliseconds each child takes to move back on close.
+	 */
+	private int closeMoveDuration = CHILD_ANIMATION_DURATION;
+	/**
+	 * Milliseconds the menu button animation takes, on open and on close alike.
+	 */
+	private int buttonDuration = ANIMATION_DURATION;
 
 	public PathMenu(Context context) {
 		// Reads no attributes: radius, padding and margin stay 0, and MENU_TAG keeps its current
@@ -130,8 +147,12 @@
 	private void toggleAnimation(View menu) {
 		// Built once, for the first view passed, then run forward when closed and reversed when
 		// open.
-		if (openAnimator == null)
+		if (openAnimator == null) {
 			openAnimator = createOpenAnimator(menu);
+		} else if (!openAnimator.isRunning()) {
+			// A new duration in the middle of a run would make the button jump when reversed.
+			openAnimator.setDuration(buttonDuration);
+		}
 		if (state == PathMenuState.CLOSE) {
 			openAnimator.start();
 		} else {
@@ -142,7 +163,7 @@
 	private ValueAnimator createOpenAnimator(View menu) {
 		ValueAnimator animation = ValueAnimator.ofFloat(0, 1);
 		animation.setInterpolator(new LinearInterpolator());
-		animation.setDuration(ANIMATION_DURATION);
+		animation.setDuration(buttonDuration);
 		animation.addUpdateListener(new PathOpenUpdateListener(this, menu));
 		return animation;
 	}
@@ -188,18 +209,23 @@
 
 	private void playOpenAnimation(View child, int index) {
 		direction = 1;
-		ValueAnimator openAnimation = createMoveAnimator(child, index);
+		ValueAnimator openAnimation = createMoveAnimator(child, index, openMoveDuration);
+		if (bounceDuration == 0) {
+			// No bounce wanted: the child rests where the move ends.
+			openAnimation.start();
+			return;
+		}
 		ValueAnimator bounceAnimation = createBounceAnimator(child);
 		AnimatorSet set = new AnimatorSet();
 		set.play(openAnimation);
-		// The 400 ms bounce starts only after the 400 ms move finishes.
+		// The bounce starts only after the move finishes; by default each takes 400 ms.
 		set.play(bounceAnimation).after(openAnimation);
 		set.start();
 	}
 
 	private void playCloseAnimation(View child, int i) {
 		direction = -1;
-		ValueAnimator closeAnimation = createMoveAnimator(child, i);
+		ValueAnimator closeAnimation = createMoveAnimator(child, i, closeMoveDuration);
 		closeAnimation.addListener(new PathCloseListener(this, child));
 		// reverse() runs the move from 1 back to 0, retracing the open path; PathCloseListener is
 		// given the child.
@@ -207,10 +233,10 @@
 		animating = true;
 	}
 
-	private ValueAnimator createMoveAnimator(View child, int i) {
+	private ValueAnimator createMoveAnimator(View child, int i, int duration) {
 		ValueAnimator moveAnimation = ValueAnimator.ofFloat(0f, 1f);
 		moveAnimation.setInterpolator(new LinearInterpolator());
-		moveAnimation.setDuration(CHILD_ANIMATION_DURATION);
+		moveAnimation.setDuration(duration);
 		moveAnimation.addUpdateListener(new PathMoveUpdateListener(this, i, child));
 		return moveAnimation;
 	}
@@ -235,7 +261,7 @@
 	public ValueAnimator createBounceAnimator(View child) {
 		ValueAnimator openAnimation = ValueAnimator.ofFloat(1f, 0f, -1f, 0f);
 		openAnimation.setInterpolator(new LinearInterpolator());
-		openAnimation.setDuration(CHILD_ANIMATION_DURATION);
+		openAnimation.setDuration(bounceDuration);
 		openAnimation.addUpdateListener(new PathBounceUpdateListener(this, child));
 		return openAnimation;
 	}
@@ -245,6 +271,74 @@
 		// menu plays the open animations.
 		animateChildren();
 		toggleState();
+	}
+
+	/**
+	 * Sets how long each child takes to open: the move to its place, then the bounce there. Applies
+	 * from the next open; an opening already under way keeps its times.
+	 *
+	 * @param move
+	 *            milliseconds for the move, at least 1
+	 * @param bounce
+	 *            milliseconds for the bounce, or 0 to leave the bounce out
+	 */
+	public void setOpenDurations(int move, int bounce) {
+		// Check both before storing either, so a refused call changes nothing.
+		checkDuration("move", move, 1);
+		checkDuration("bounce", bounce, 0);
+		openMoveDuration = move;
+		bounceDuration = bounce;
+	}
+
+	/**
+	 * Sets how long each child takes to move back on close. Applies from the next close; a closing
+	 * already under way keeps its time.
+	 *
+	 * @param duration
+	 *            milliseconds, at least 1
+	 */
+	public void setCloseDuration(int duration) {
+		checkDuration("close", duration, 1);
+		closeMoveDuration = duration;
+	}
+
+	/**
+	 * Sets how long the menu button animation takes, on open and on close. Applies from the next
+	 * toggle that finds the button at rest.
+	 *
+	 * @param duration
+	 *            milliseconds, at least 1
+	 */
+	public void setButtonDuration(int duration) {
+		checkDuration("button", duration, 1);
+		buttonDuration = duration;
+	}
+
+	/**
+	 * Time from the start of an open until children and button are both at rest, with the times set
+	 * now. The system animator speed setting is not taken into account.
+	 *
+	 * @return milliseconds
+	 */
+	public long getTotalOpenDuration() {
+		return Math.max((long) openMoveDuration + bounceDuration, buttonDuration);
+	}
+
+	/**
+	 * Time from the start of a close until children and button are both at rest, with the times set
+	 * now. The system animator speed setting is not taken into account.
+	 *
+	 * @return milliseconds
+	 */
+	public long getTotalCloseDuration() {
+		return Math.max(closeMoveDuration, buttonDuration);
+	}
+
+	private static void checkDuration(String name, int duration, int minimum) {
+		if (duration < minimum) {
+			throw new IllegalArgumentException(
+					name + " duration must be at least " + minimum + " ms, but was " + duration);
+		}
 	}
 
 	public void setMenuListener(MenuListener listener) {
